When a validator refuses a time picked in EventTimeHelper, the sheet's result is dropped silently. The screen cannot explain the refusal, and the user has to open the picker again and start from the old time.

Let the owner of the helper learn about each refusal, including the refused time, and let it offer the user another go in the same kind of picker, starting from the refused value. That offer should do nothing once the stored time has changed or the activity's state is saved. Accepted picks, and owners that don't opt in, must behave as they do today.

EventTimeHelper has three places where a picker result arrives: the date picker for RepeatType.Once, the day list for RepeatType.Monthly, and the time picker. Each builds a candidate with getCalendar, starting from calendar.timeInMillis, and then asks the validator. The meaning of the validator is inverted compared with what its name suggests: a true result refuses the candidate, while null or false lets it through. In the accepted case the candidate goes into timeMillis, the views are redrawn and onTimeChanged is called.

The refused case has no code at all. None of the three if statements has an else branch, so a true result ends the callback without any signal. The date and time views keep their old text, and from the user's side the pick simply has no effect. The validator itself does see the candidate, so an owner could show a message from inside it, but that mixes a question with a side effect. It also gives the owner no means of opening the picker again.

Take a calendar at 20 May 2030, 08:00:00, a current time of 10:00 on 18 May 2030, and a validator that returns true for anything before now. The user picks 18 May in the date picker. The candidate keeps the time of day, so it is 18 May 08:00:00, and the validator returns true. Under the present lines the helper stays at 20 May 08:00:00 and nobody is told. The next tap passes calendar to the picker again, so it starts from 20 May.

This case is easy to reach because date and time are picked separately. A user who wants 18 May at 12:00 has to change the time first and the date second, and nothing on the screen says so. Only the owner knows why its validator refuses, so the owner has to word the message. The helper should supply the facts, which are the refused value and a way back into the picker.

I therefore add an optional callback, onTimeRejected, next to validator. It receives the same millis that the validator refuses and a retry function. The owner may show a text and ignore retry, or attach it to a button. It defaults to null, so an owner that sets nothing still gets a refusal that leaves the time alone. EventRepeatActivity creates its helpers with the four-argument constructor and calls bindClicks, and neither of those changes its signature.

The simpler alternative is for the helper to reopen the picker by itself after each refusal. I reject it because it would change what every owner with a validator gets today, and it could trap the user in a loop of sheets without any explanation. It would also show a new sheet while the previous one is probably still closing. Handing retry to the owner leaves both the decision and the moment with the code that knows the context.

For retry to start from the refused value, the code that opens a picker must accept its starting point. Today onDayClick and onTimeClick pass calendar directly. I move their bodies into showDayPicker and showTimePicker, which take an initial Calendar, and the two click handlers become one-line calls that pass calendar. A normal tap therefore opens exactly the picker it opens now, with the same starting value.

The initial calendar only decides what the picker preselects. The new candidate is still built from calendar.timeInMillis, so fields that the picker doesn't cover come from the stored time and not from the refused one. In the example, retry opens the date picker at 18 May. If the user then picks 19 May, the candidate is 19 May 08:00:00, the validator returns false, and onTimeChanged is called once with the stored time.

The time picker works the same way. With the stored time at 18 May 12:00:00 and the same validator, picking 09:30:00 gives 18 May 09:30:00, which is refused. Today the next tap starts at 12:00. With the new lines, onTimeRejected receives 18 May 09:30:00, and retry opens the time picker at 09:30. Picking 10:30:00 from there stores 18 May 10:30:00.

In Monthly mode the preselected entry comes from initial.dayOfMonth instead of calendar.dayOfMonth. The candidate there always has month set to 11, which is December, so each day from 1 to 31 exists and the refused day survives the round trip through millis. If the stored day is 15 and a pick of 31 is refused, retry preselects 31, whereas today the list would open at 15 again.

The accept-or-refuse step is identical in all three places, and copying a refusal branch into each would triple the part that is easiest to get wrong. I put it into one private function, applyPickedTime, which takes the candidate and the function that opens the matching picker. Its accepted path keeps the present order: it stores the value, redraws, and then calls onTimeChanged with the stored timeMillis. The validator is still asked once per pick.

Since the owner may keep retry and call it much later, it has to cope with a changed situation. EventTimeAdapter takes its helper from binding.root.tag when there is one, so a helper probably moves on to another row while a message is still up. I remember timeMillis at the moment of refusal and let retry do nothing if it differs by then. This doesn't detect a new row that holds exactly the same time, so an owner that reuses helpers should still drop its message when it binds again.

Two more late cases matter. If the activity's state is already saved, showing a sheet would probably throw, so retry also checks fragmentManager.isStateSaved. If the repeat type changes between the refusal and retry while the time stays the same, showDayPicker looks at repeatType again. It then opens the picker that fits the current type, or none for a type without a date, so an outdated full-date picker cannot appear in Monthly mode.

The comment on validator and the one at the top of the file both describe what happens to a pick, so both should mention the refusal path. A test should pin down that a refused candidate leaves timeMillis unchanged, skips onTimeChanged and reaches onTimeRejected with the exact value the validator saw. It should also check that an accepted pick never calls onTimeRejected, that retry starts from the refused value for all three pickers, and that retry opens nothing after timeMillis is set to a different time. A last case with no onTimeRejected set should confirm that a refusal stays silent.

@@ -2,9 +2,11 @@
  * Keeps an event's time in one Calendar and shows it in a date view and a time view. After
  * bindClicks wires the clicks, the user changes the time through bottom-sheet pickers. Each picker
  * result is built on a copy of the current calendar and passed to the optional validator. If
- * accepted, it is stored through timeMillis, redrawn and reported through onTimeChanged. The
- * repeat type decides which date picker opens and how the date view reads: the full date for Once,
- * the day of month for Monthly, and hidden for any other type.
+ * accepted, it is stored through timeMillis, redrawn and reported through onTimeChanged. If
+ * refused, the time stays as it is and onTimeRejected gets the refused value together with a way
+ * to open the picker again at that value. The repeat type decides which date picker opens and how
+ * the date view reads: the full date for Once, the day of month for Monthly, and hidden for any
+ * other type.
  */
 package com.elnoza.floatingclock.partEvent.helper
 
@@ -59,9 +61,17 @@
 
     /**
      * A picked value is applied only when this is null or returns false for the candidate millis;
-     * a true result leaves the time untouched.
+     * a true result leaves the time untouched and is reported through onTimeRejected.
      */
     var validator: ((newTimeMillis: Long) -> Boolean)? = null
+
+    /**
+     * Called when the validator refuses a picked value, with the same millis the validator got.
+     * Calling retry opens the picker again, starting from the refused value. It may be called
+     * later, for example from a button, or not at all. It does nothing once the time has changed
+     * since the refusal or while the activity's state is saved.
+     */
+    var onTimeRejected: ((newTimeMillis: Long, retry: () -> Unit) -> Unit)? = null
 
     fun bindClicks() {
         txtTimeDay.setOnClick(action = ::onDayClick)
@@ -69,9 +79,18 @@
     }
 
     private fun onDayClick(view: View) {
+        showDayPicker(calendar)
+    }
+
+    /**
+     * Opens the date picker that fits the current repeat type, or none if the type has no date.
+     * The initial calendar only sets what the picker preselects; the fields that are not picked
+     * always come from the current calendar.
+     */
+    private fun showDayPicker(initial: Calendar) {
         when (repeatType) {
             RepeatType.Once -> {
-                BottomDatePicker().showDatePicker(fragmentManager, calendar, repeatType == RepeatType.Once) {
+                BottomDatePicker().showDatePicker(fragmentManager, initial, repeatType == RepeatType.Once) {
                     // Only year, month and day change; the time of day is copied from the current
                     // calendar.
                     val timeMillis = getCalendar {
@@ -82,16 +101,12 @@
                         month = it.month - 1
                         dayOfMonth = it.day
                     }.timeInMillis
-                    if (validator?.invoke(timeMillis) != true) {
-                        this.timeMillis = timeMillis
-                        updateTime()
-                        onTimeChanged?.invoke(this.timeMillis)
-                    }
+                    applyPickedTime(timeMillis, ::showDayPicker)
                 }
             }
             RepeatType.Monthly -> {
-                // The current day preselects its entry in the 1 to 31 list.
-                val initialDayOfMonth = calendar.dayOfMonth
+                // The initial day preselects its entry in the 1 to 31 list.
+                val initialDayOfMonth = initial.dayOfMonth
                 BottomPicker<Int>()
                     .setTitle(R.string.selectDate)
                     .setRightLabel(R.string.day)
@@ -108,11 +123,7 @@
                             month = 11
                             dayOfMonth = it
                         }.timeInMillis
-                        if (validator?.invoke(timeMillis) != true) {
-                            this.timeMillis = timeMillis
-                            updateTime()
-                            onTimeChanged?.invoke(this.timeMillis)
-                        }
+                        applyPickedTime(timeMillis, ::showDayPicker)
                     }
             }
             else -> {}
@@ -120,8 +131,16 @@
     }
 
     private fun onTimeClick(view: View) {
+        showTimePicker(calendar)
+    }
+
+    /**
+     * Opens the time picker. As in showDayPicker, the initial calendar only sets what the picker
+     * preselects; the date always comes from the current calendar.
+     */
+    private fun showTimePicker(initial: Calendar) {
         val pickers = BottomTimePicker()
-        pickers.showForCalendar(fragmentManager, calendar, showSeconds, false) { date, time ->
+        pickers.showForCalendar(fragmentManager, initial, showSeconds, false) { date, time ->
             val timeMillis = getCalendar {
                 timeInMillis = calendar.timeInMillis
                 hourOfDay = time.hour
@@ -129,10 +148,27 @@
                 second = time.second
                 millisecond = 0
             }.timeInMillis
-            if (validator?.invoke(timeMillis) != true) {
-                this.timeMillis = timeMillis
-                updateTime()
-                onTimeChanged?.invoke(this.timeMillis)
+            applyPickedTime(timeMillis, ::showTimePicker)
+        }
+    }
+
+    /**
+     * Handles the result of every picker: stores and reports an accepted value, or hands a refused
+     * one to onTimeRejected. showPicker opens the picker the value came from and is used for retry.
+     */
+    private fun applyPickedTime(newTimeMillis: Long, showPicker: (initial: Calendar) -> Unit) {
+        if (validator?.invoke(newTimeMillis) != true) {
+            timeMillis = newTimeMillis
+            updateTime()
+            onTimeChanged?.invoke(timeMillis)
+            return
+        }
+        val keptTimeMillis = timeMillis
+        onTimeRejected?.invoke(newTimeMillis) {
+            // A late retry must not open a picker for a time that has been replaced since, nor
+            // show a sheet after the activity has saved its state.
+            if (timeMillis == keptTimeMillis && !fragmentManager.isStateSaved) {
+                showPicker(getCalendar { timeInMillis = newTimeMillis })
             }
         }
     }
